The example only accepts either no arguments or an APK and a platforms folder, and it always writes the call-graph files into target/ under the working directory. If that folder is missing, the run builds the whole call graph and then fails on the first file write, never reaching the taint analysis. Users should be able to name the output folder as an optional third argument. The chosen folder, or target/ by default, should be created when it is missing. A path that exists but is not a folder should be rejected as a usage error before any analysis starts.

Today main accepts exactly zero or two arguments and exits with status 2 otherwise. It takes the APK and platforms paths from the arguments or from the TestApk helper. Then it opens the analysis and prints the package and the call-graph size. Only after that does it set the output folder to Path.of("target") and open three buffered writers in it. The comment beside that line admits the weakness: Files.newBufferedWriter creates no parent folders, so a missing target/ throws NoSuchFileException. By then the expensive part, building the call graph, is already done, and the taint analysis never runs. The destination is also fixed, so someone running the example outside a Maven checkout has no way to send the graphs elsewhere.

The fix needs two things. The output folder should be chosen before the analysis opens, and it should be made to exist. I add an optional third argument for the folder and keep target/ as the default. So zero, two or three arguments are valid. A single argument stays invalid, for the same reason the existing comment gives: a lone APK path must never be paired silently with the default platforms folder. With three arguments the first two still mean APK and platforms. That is why the two ternaries that pick apk and platforms change from length == 2 to length >= 2. Without that, a three-argument call would quietly analyse the sample APK.

I considered keeping the folder declaration where it is, inside the try block, and only calling Files.createDirectories there. That would fix the crash for a missing target/, but a bad user-supplied path would still only show up after the call graph is built. Resolving and preparing the folder next to apk and platforms, before AndroidAnalysis.builder is called, makes every argument problem fail fast. It also keeps all argument handling in one place. The usage line grows a bracketed optional part, [<output-folder>], nested inside the existing optional pair.

Creating the folder has one subtlety. Files.createDirectories rejects a path that already exists and is a symbolic link to a directory, because its own existence check does not follow links. So I only call it when Files.isDirectory(folder) is false. isDirectory follows links, so an existing folder or a link to one is used as is. When the path is not a directory but Files.exists is true, it is a regular file or similar. I treat that as a usage error: I print "not a folder: " with the absolute path to System.err and exit with status 2, matching the existing usage exit. Otherwise createDirectories builds the whole chain, so something like out/graphs works even when out/ is missing. Errors such as missing permissions still surface as the IOException that main already declares.

Inside the try block the old declaration of folder goes away, since folder is now defined above. The comment that warned about target/ having to exist becomes false. I replace it with a short note that the folder was prepared before the analysis opened. The following comment about the writers closing before the "Wrote" lines stays true. The "Wrote" loop needs no change, since it already prints folder.resolve(name).toAbsolutePath() and so reports the chosen folder automatically.

The class Javadoc and the header comment describe the accepted arguments and say the graph goes "under target/". Both would be incomplete once a third argument exists. I update the Javadoc to show <apk> <platforms> [<output>] and to say the graph goes under target/ or the given folder. I also add one sentence to the header comment about the optional folder being created when missing. Its remark that any other argument count ends the process before an analysis is opened remains accurate.

Two examples. With the arguments app.apk and platforms, and no target/ folder present, the current code opens the analysis, prints the package and graph size, and then throws NoSuchFileException on target/callgraph.json. With the new code, target/ is created first and all three files are written, followed by the taint report. With app.apk, platforms and out/graphs, the current code prints the usage line and exits with status 2. The new code creates out/graphs, writes callgraph.json, callgraph.dot and callgraph.html there, and prints their absolute paths.

Edge cases: passing a regular file such as notes.txt as the third argument now exits with status 2 before any analysis work. Four or more arguments, or exactly one, still hit the usage message. With no arguments the behaviour matches today's whenever target/ already exists.

This is an example entry point rather than a test, but a check would be worth having. It would call main with three arguments pointing at a temporary, not-yet-existing nested folder, and assert that the three files appear there. It would also confirm that a regular-file third argument is refused before the analysis opens. System.exit makes the second case awkward to run in-process, so that part probably belongs in a manual run or a forked-JVM check.

@@ -1,8 +1,9 @@
 /*
  * Runs one end-to-end analysis from the command line and reports on it. The APK and platforms
  * paths come either from both arguments or from the test helper. The same open analysis then
- * serves the package name, the call-graph snapshot and the taint run. Any other argument count
- * ends the process before an analysis is opened.
+ * serves the package name, the call-graph snapshot and the taint run. An optional third argument
+ * names the folder for the graph files, target/ otherwise, which is created when missing. Any
+ * other argument count ends the process before an analysis is opened.
  */
 package com.sydador.androspecter.example;
 
@@ -22,23 +23,35 @@
 import java.nio.file.Path;
 
 /**
- * Analyses one APK: with no arguments the sample APK of the tests, or else {@code <apk> <platforms>}.
- * Prints the package and call-graph size, writes the graph as JSON, DOT and HTML under target/, and
- * prints the leaks that the bundled default sources and sinks find.
+ * Analyses one APK: with no arguments the sample APK of the tests, or else
+ * {@code <apk> <platforms> [<output>]}. Prints the package and call-graph size, writes the graph as
+ * JSON, DOT and HTML under target/ or the given output folder, and prints the leaks that the bundled
+ * default sources and sinks find.
  */
 public final class Example {
     private Example() {
     }
 
     public static void main(String[] args) throws IOException {
-        // Only zero or two arguments are accepted, so a lone APK path is never paired with the
-        // default platforms folder; exit status 2 marks a usage error.
-        if (args.length != 0 && args.length != 2) {
-            System.err.println("usage: Example [<apk> <android-platforms-folder>]");
+        // Only zero, two or three arguments are accepted, so a lone APK path is never paired with
+        // the default platforms folder; exit status 2 marks a usage error.
+        if (args.length != 0 && args.length != 2 && args.length != 3) {
+            System.err.println("usage: Example [<apk> <android-platforms-folder> [<output-folder>]]");
             System.exit(2);
         }
-        Path apk = args.length == 2 ? Path.of(args[0]) : TestApk.sample();
-        Path platforms = args.length == 2 ? Path.of(args[1]) : TestApk.platforms();
+        Path apk = args.length >= 2 ? Path.of(args[0]) : TestApk.sample();
+        Path platforms = args.length >= 2 ? Path.of(args[1]) : TestApk.platforms();
+        Path folder = args.length == 3 ? Path.of(args[2]) : Path.of("target");
+        // The output folder is checked and created before the analysis is opened, so a bad path
+        // ends the run at once instead of after the call graph has been built. An existing folder,
+        // or a link to one, is used as is.
+        if (!Files.isDirectory(folder)) {
+            if (Files.exists(folder)) {
+                System.err.println("not a folder: " + folder.toAbsolutePath());
+                System.exit(2);
+            }
+            Files.createDirectories(folder);
+        }
         // The try-with-resources closes the analysis after both the graph export and the taint
         // run, so both must stay inside this block.
         try (AndroidAnalysis analysis = AndroidAnalysis.builder(apk, platforms)
@@ -47,9 +60,8 @@
             System.out.println("Package: " + analysis.packageName());
             CallGraphSnapshot graph = analysis.callGraph();
             System.out.println("Call graph: " + graph.methods().size() + " methods, " + graph.edges().size() + " edges");
-            // Files.newBufferedWriter does not create parent folders, so target/ must already
-            // exist; otherwise a NoSuchFileException ends the run before the taint analysis.
-            Path folder = Path.of("target");
+            // Files.newBufferedWriter does not create parent folders; the output folder was
+            // prepared before the analysis was opened, so the writers always find it.
             // The three writers are closed before the "Wrote" lines, so those paths are printed
             // only after all three files are written and flushed.
             try (Writer json = Files.newBufferedWriter(folder.resolve("callgraph.json"));
